`Event` wraps every observer it is given, and for lifecycle-bound subscriptions the link between the caller's observer and its wrapper is lost. As a result `removeObserver` silently does nothing for an observer added with `observe`, and subscribing the same observer twice delivers each event twice. A repeated `observeForever` also leaves one subscription that can no longer be removed.

Removing an observer should end every subscription it has, and repeating a subscription should change nothing. One observer under different owners must keep working, and destroyed owners must not be retained.

`Event` puts its own `TimestampedObserver` between `LiveData` and the caller so that values from before the subscription are filtered out. `LiveData` therefore only ever knows the wrapper, while the caller only ever knows the observer it passed in. Any operation that identifies a subscription by its observer needs a translation between the two. At the moment that translation exists only for `observeForever`, through `foreverWrappers`.

In `observe`, the wrapper is created inline as an argument to `super.observe` and no reference to it is kept. When the caller later passes its observer to `removeObserver`, `foreverWrappers.remove(observer)` returns null and the fallback hands the bare observer to `LiveData`. `LiveData` has no entry under that key, so it returns quietly. The caller believes the observer is detached, but it keeps receiving events until its owner is destroyed.

Duplicate handling is lost for the same reason. `LiveData` ignores a second `observe` with the same observer and owner, but it sees two different wrapper objects here and accepts both. In `observeForever` the second call also overwrites the map entry for the first. The first wrapper then stays attached to `LiveData` with nothing left in the map that leads to it, and no owner whose end would clean it up.

Take an observer `o` and a started owner `a`. Today, calling `observe(a, o)` twice and then `setValue("x")` calls `o` twice with "x", once through each wrapper. If the caller then runs `removeObserver(o)` and `setValue("y")`, `o` still gets "y" twice. With the new lines the second `observe(a, o)` finds the wrapper of the first, so "x" arrives once. `removeObserver(o)` detaches that wrapper, and "y" does not arrive at all.

The same sequence with `observeForever(o)` called twice gives two deliveries of "x" today. A following `removeObserver(o)` takes away only the second wrapper, so "y" still arrives once, and a second `removeObserver(o)` finds no map entry and changes nothing. With the new lines there is one wrapper, one delivery of "x", and none of "y".

The obvious small fix is to reuse the existing map for both kinds of subscription, with one wrapper per observer. I decide against it because `LiveData` throws when one observer is attached under two different owners, and that rule would then apply to the shared wrapper. Today each call gets a fresh wrapper, so subscribing one observer under two owners works. A Kotlin lambda that captures nothing is typically a single shared instance, so a caller could easily do this without noticing. I want to keep it working, so a subscription is identified by the owner and the observer together.

I therefore keep a flat list called `wrappers`, and let each `TimestampedObserver` carry its owner and the caller's observer. A null owner stands for `observeForever`. The lookup in `wrapperFor` compares owners by identity, as `LiveData` does, and observers by equality, as the present `HashMap` does. A linear scan is acceptable because an event of this kind probably has only a handful of observers. The wrapper also drops its own type parameter and uses the `T` of `Event`, so the list can be typed without casts.

When a wrapper already exists, I still pass it on to `super.observe` or `super.observeForever` instead of returning early. `LiveData` recognises the same key with the same owner and ignores it, and its main-thread check still runs on every call. The reused wrapper also keeps its original `createdTime`. An event that arrives while the owner is inactive is therefore still delivered once when the owner becomes active, even if the observer was subscribed again in between.

`removeObserver` has two kinds of caller. Application code passes its own observer, whereas `LiveData` passes the wrapper when an owner is destroyed or when `removeObservers` is used. The new filter accepts either form, so automatic cleanup also empties the list. This matters because each wrapper now holds a strong reference to its owner. When nothing matches, the argument goes to `super.removeObserver` unchanged, as it does now for an observer without a map entry.

One case never reaches that cleanup. `LiveData` ignores `observe` for an owner that is already destroyed, so it attaches nothing and later removes nothing. An entry made for such an owner would stay in the list and keep the owner in memory for as long as the event lives. After `super.observe` I check the owner's state and drop the wrapper if it is `DESTROYED`. If the owner is only just being destroyed and `LiveData` still removes the wrapper afterwards, the fallback in `removeObserver` handles that correctly.

Callers will notice one difference beyond the repaired removal and the single delivery. `removeObserver` now ends all subscriptions of an observer, including those under several owners or a mix of `observe` and `observeForever`, which matches what its name promises. Two separately created observers with the same body are still distinct, so code that builds a new capturing lambda on each call still subscribes it each time. The public signatures do not change: the view models that expose `Event` properties still compile, and `MutableEvent` overrides only `setValue` and `postValue`.

Tests should pin down a single delivery after a repeated `observe` and after a repeated `observeForever`, and silence after `removeObserver` for both. Another test should subscribe one observer under two owners, expect two deliveries, and then expect none after one removal. Destroying one of two owners should leave the other subscription working. A value set before subscribing must still be withheld, because the filter by `createdTime` is the reason the wrapper exists. Finally, subscribing under a destroyed owner should deliver nothing, and a heap or weak-reference check could confirm that the owner is released.

@@ -1,6 +1,7 @@
 package com.privovio.loginlibrary.module.variable
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -8,7 +9,11 @@
 /**
  * The class for that LiveData is an event.
  *
- * Note: Only call [setValue] or [observe] on the main thread.
+ * An observer is subscribed at most once for each owner, and at most once through
+ * [observeForever]. Subscribing it again changes nothing, and [removeObserver] ends all of its
+ * subscriptions.
+ *
+ * Note: Only call [setValue], [observe], [observeForever] or [removeObserver] on the main thread.
  */
 open class Event<T> : LiveData<T> {
 
@@ -21,9 +26,10 @@
     private var lastUpdateTime: Long = System.nanoTime()
 
     /**
-     * The wrappers registered through [observeForever], keyed by the caller's observer.
+     * The wrappers of the current subscriptions, one for each pair of owner and caller's observer.
+     * A wrapper leaves the list in [removeObserver], which LiveData also calls for destroyed owners.
      */
-    private val foreverWrappers = HashMap<Observer<in T>, Observer<in T>>()
+    private val wrappers = ArrayList<TimestampedObserver>()
 
     constructor() : super()
     /**
@@ -59,33 +65,63 @@
 
     /**
      * Adds the given observer to the observers list within the specified owner's lifecycle.
+     * Does nothing if the observer is already subscribed with the same owner. The same observer may
+     * be subscribed with several owners, and then receives each event once per active owner.
      * @param owner The LifecycleOwner which controls the observer.
      * @param observer The observer that will receive the events.
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Each observer is wrapped at subscription, fixing its createdTime. LiveData replays
-        // earlier values, but the wrapper filters them out.
-        super.observe(owner, TimestampedObserver(observer))
+        // Each observer is wrapped at its first subscription, fixing its createdTime. LiveData
+        // replays earlier values, but the wrapper filters them out. A repeated subscription passes
+        // the same wrapper again, which LiveData ignores.
+        val wrapper = wrapperFor(owner, observer)
+        super.observe(owner, wrapper)
+        // LiveData does not attach to a destroyed owner, so it would never remove the wrapper.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            wrappers.remove(wrapper)
+        }
     }
 
     /**
      * Adds the given observer to the observers list.
+     * Does nothing if the observer is already subscribed through this function.
      * @param observer The observer that will receive the events.
      */
     override fun observeForever(observer: Observer<in T>) {
-        val wrapper = TimestampedObserver(observer)
-        foreverWrappers[observer] = wrapper
-        super.observeForever(wrapper)
+        super.observeForever(wrapperFor(null, observer))
     }
 
     /**
-     * Removes the given observer, or the wrapper registered for it through [observeForever].
+     * Removes the given observer from every subscription made through [observe] or [observeForever].
      * @param observer The observer to remove.
      */
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
-        val wrapper: Observer<in T> = foreverWrappers.remove(observer) ?: observer
-        super.removeObserver(wrapper)
+        // The caller passes its own observer, but LiveData passes the wrapper when it cleans up.
+        val matches = wrappers.filter { it === observer || it.observer == observer }
+        if (matches.isEmpty()) {
+            super.removeObserver(observer)
+            return
+        }
+        wrappers.removeAll(matches)
+        for (wrapper in matches) {
+            super.removeObserver(wrapper)
+        }
+    }
+
+    /**
+     * Finds the wrapper of an existing subscription, or registers a new one.
+     * @param owner The LifecycleOwner of the subscription, or null for [observeForever].
+     * @param observer The observer passed by the caller.
+     */
+    private fun wrapperFor(owner: LifecycleOwner?, observer: Observer<in T>): TimestampedObserver {
+        val existing = wrappers.firstOrNull { it.owner === owner && it.observer == observer }
+        if (existing != null) {
+            return existing
+        }
+        val wrapper = TimestampedObserver(owner, observer)
+        wrappers.add(wrapper)
+        return wrapper
     }
 
     /**
@@ -95,8 +131,13 @@
      * On the other way,
      * if the time of subscribe is less than the time of update,
      * the event is out aging.
+     * @property owner The LifecycleOwner of the subscription, or null for [observeForever].
+     * @property observer The observer passed by the caller.
      */
-    private inner class TimestampedObserver<T>(private val observer: Observer<in T>) : Observer<T> {
+    private inner class TimestampedObserver(
+        val owner: LifecycleOwner?,
+        val observer: Observer<in T>
+    ) : Observer<T> {
 
         /**
          * The time that observer subscribe.
